The category list adapter does not cope with input that falls outside the happy path. Passing a null list to setDatas crashes, and it empties the adapter before it fails. Replacing the list with a shorter one leaves the old selected index stored, so setting a longer list later highlights an unrelated row. Asking for an item outside the list throws instead of reporting that nothing is there. We want these cases to be harmless. Replacing the data should drop a selection that no longer fits. Any negative index should mean "nothing selected", and owners should be able to read the current selection back.

The adapter keeps its own copy of the category names in datas and one int, position, for the highlighted row. setDatas clears the list and then calls addAll with whatever it gets. setPosition stores the index exactly as passed. getItem goes straight to datas.get. getView colours the row whose index equals this.position and paints every other row in the normal colours. The field comment already says that an index outside the list highlights nothing, and that part is true: getView only highlights on exact equality, and ListView never asks for rows past getCount.

The first weak spot is setDatas(null). The list is cleared first, and then ArrayList.addAll calls toArray on its argument and throws a NullPointerException. The adapter is left empty but still holds the old selection, and the owner gets a crash. An empty or missing set of names is a reasonable thing to hand a list adapter, so I want null to count as an empty list.

The second is more subtle. The selection is an index, not an item, and setDatas never looks at it. Say the owner fills five names and calls setPosition(3), then replaces them with two names. Today position stays 3 and nothing is highlighted, which is fine on its own. If the owner later goes back to five names, row 3 lights up again, even though no one chose it for that list. The stale index lies dormant and comes back. When the new list is too short for the stored index, the selection should be dropped. That fits what the adapter is for: it shows which category is chosen, and an index with no row behind it chooses nothing.

I considered clamping the index into the new range, for example moving it to the last row. I rejected that because it invents a choice the user never made, and the highlight would then look like a real selection. I also considered rejecting out-of-range values inside setPosition. That cannot work against the current size, because owners may call setPosition before setDatas, when the list is still empty, and a perfectly good index would then be thrown away. So setPosition only normalises negative values, and the range check happens in setDatas, when the list actually changes.

For "no selection" I introduce a public constant NO_SELECTION with the value -1. Every negative argument to setPosition is stored as that value. The visible behaviour of a negative index does not change: getView compares against non-negative row indexes, so it still highlights nothing. What changes is that the state has one spelling, which matters for the new getter. getPosition returns the stored index, so an owner can see after setDatas that the selection was dropped and can pick a new row. In StoreFragment, setPosition is called with orderPosition and filterPosition after setDatas. Those calls keep working unchanged, and if those values are valid indexes the highlight is the same as today.

getItem currently throws IndexOutOfBoundsException for a bad index. Adapter owners often call getItem from click handlers, and if the data was swapped before notifyDataSetChanged ran, a stale index is easy to hit. Returning null for an index outside the list is the usual adapter answer for "no item there", and it matches the new treatment of out-of-range selections. This is a behaviour change a caller could notice, so the task states it. getView keeps using datas.get directly, because ListView only asks it for rows below getCount, and hiding a real bookkeeping error there would help nobody.

To avoid writing the same bounds test twice, I add a private helper isValidPosition that checks the index is at least 0 and below datas.size(). setDatas uses it on the stored selection after the new list is in place, and getItem uses it on its argument. In setDatas the check must run after the copy, since the question is whether the new list has a row at that index. NO_SELECTION fails the check, so it is simply written back, which is harmless.

Here is one consequence of running the check in setDatas. The field starts at 0, so the first row is highlighted by default, and the comment promises that. If an owner first calls setDatas with an empty list, index 0 has no row, so the selection becomes NO_SELECTION. A later non-empty list then has no default highlight. I think that is the right reading, since an empty list has no first row to select. The owner already has to call setPosition to choose a row. The field comment has to say this, so I reword it. It should state that the selection starts at 0, that negative indexes are stored as NO_SELECTION, that an index at or past the end highlights nothing, and that setDatas resets such an index when the new list is too short. The class header describes setDatas and setPosition, so it needs the same update. The sentence about notifyDataSetChanged stays true, because neither method redraws anything.

Here are concrete values. With five names and setPosition(3), then setDatas with two names: today position remains 3 and getItem(3) throws. With the new code, position becomes -1, getPosition returns -1 and getItem(3) returns null. If five names come back after that, today row 3 is highlighted again; with the new code no row is highlighted until setPosition is called. For setDatas(null): today the list is emptied and a NullPointerException escapes. With the new code getCount is 0, the selection is NO_SELECTION, and nothing is thrown.

setPosition(-5) stores -5 today and highlights nothing. With the new code it stores -1 and still highlights nothing, and getPosition reports -1. setPosition(7) on a five-row list is still stored as 7, because setPosition does not check against the size. It highlights nothing, as the comment already says. The next setDatas with fewer than eight names clears it, and getPosition still reports 7 until then. The getter's javadoc says so, so nobody reads getPosition as a guaranteed valid row.

I leave getView's highlight branch alone. It already sets both the text colour and the background in each branch, so recycled rows are correct. The -1 value can never match a row index there. getCount and getItemId are also unaffected.

A test should pin down several cases. setDatas(null) leaves an empty adapter without throwing. A selection beyond the new list's size is reset to NO_SELECTION by setDatas, while one inside it survives, for example index 1 after moving from five names to three. Negative arguments to setPosition all read back as -1. getItem returns null for -1 and for getCount(), and returns the string for valid indexes. setPosition before setDatas with a large enough list keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of category names, one text row per string, and highlights the row whose index
  * equals the stored selection with its own text and background colours. setDatas copies the
- * strings into the adapter's own list, and setPosition changes the selected index. Neither one
- * redraws the list, so the owner has to call notifyDataSetChanged afterwards.
+ * strings into the adapter's own list and drops the selection when the new list has no row at
+ * that index; setPosition changes the selected index, and any negative index means no selection.
+ * Neither one redraws the list, so the owner has to call notifyDataSetChanged afterwards.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderCateListAdapter extends BaseAdapter{
+    /**
+     * Value of the stored selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The adapter keeps its own list and fills it by copying, so later changes to the caller's
@@ -28,7 +34,9 @@
     private List<String> datas = new ArrayList<>();
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted until setPosition
-     * is called, and an index outside the list highlights nothing.
+     * is called. Negative indexes are stored as NO_SELECTION. An index at or past the end of the
+     * list highlights nothing, and setDatas resets it to NO_SELECTION when the new list is too
+     * short for it.
      */
     private int position;
 
@@ -38,11 +46,28 @@
 
     public void setDatas(List<String> datas){
         this.datas.clear();
-        this.datas.addAll(datas);
+        // A null list is taken as an empty one instead of failing inside addAll.
+        if(datas != null){
+            this.datas.addAll(datas);
+        }
+        // A selection the new list cannot show is dropped, otherwise it would lie dormant and come
+        // back on an unrelated row once a longer list is set again.
+        if(!isValidPosition(this.position)){
+            this.position = NO_SELECTION;
+        }
     }
 
     public void setPosition(int position){
-        this.position = position;
+        // Any negative index means the same thing: no row is highlighted.
+        this.position = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected. The index may still lie
+     * past the end of the list if setPosition was called before setDatas.
+     */
+    public int getPosition(){
+        return position;
     }
 
     @Override
@@ -52,6 +77,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(!isValidPosition(position)){
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -97,6 +125,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < datas.size();
+    }
+
     public class Holder{
         public ImageView cateImg;
         public TextView cateNameTv, cateCountTv;
